In the dual-kit setup, one error or sentence from the rover hides the base from then on. Every later base error shows up as a repeat of the rover's last error, and every later base sentence as a repeat of the rover's last sentence, even after the rover's connection is gone. Base faults therefore go unnoticed and stale data looks fresh. Deliver every error from either receiver exactly once, and let callers observe each receiver's errors separately. Keep preferring the rover's sentences, never repeat one, and use the base's sentences whenever the rover is not connected.

The dual-kit branch of observeErrorEvent combines the rover's throwable flow with the base's and returns the rover's value whenever it is not null. combine runs its lambda on every emission from either side and always passes the latest value of the other side. Once the rover's slot holds a throwable, nothing ever empties that slot, so the base's throwable can never be chosen again. The existing comment on the method says as much, which tells me that the behaviour is known, but it does not make the behaviour useful.

A short sequence shows the effect. Suppose the rover reports R1, then the base reports B1 and later B2. Leaving out any nulls, which filterNotNull drops, the present code emits R1, then R1 again when B1 arrives, and R1 a third time when B2 arrives. A collector sees one rover fault three times and never learns that the base has failed twice. What I want from the same input is R1, B1, B2.

observeNmeaSentenceEventFlow has the same structure and the same cause. After the rover's first sentence, each base sentence only triggers another emission of the rover's latest one. That is worse than a harmless duplicate, because an old sentence arrives at a new moment and a consumer has no means of telling that it is stale. The rover's connection state plays no part in the choice, so a rover that has dropped its link still wins over a base that is sending normally.

The two flows need different remedies, because their values mean different things. An error is an event: each one matters on its own, and no error replaces another. For errors I therefore drop the precedence and use merge, which forwards each value once in arrival order. The file already imports merge, and the single-receiver branch stays as it is.

Merging errors loses their origin, since a bare Throwable does not say which receiver produced it. I do not want to wrap the throwable or change the return type, because existing collectors of observeErrorEvent expect a Flow of Throwable. Instead I add observeRoverErrorEvent and observeBaseErrorEvent, which each return the flow of one receiver. This follows the existing convention that the rover's sentences can also be read unmixed. For a single receiver, both return that receiver's throwable flow, so callers need no special case.

A plain merge would be wrong for sentences. The current comments state that the rover has priority, and a consumer that follows a stream of sentences would suddenly receive two interleaved sources while both receivers work. So the preference stays, but it has to depend on whether the rover is really delivering, rather than on whether it has ever delivered. The base stands in until the rover has sent a sentence on its current connection, and it stands in again once that connection is lost.

I considered switching sources with flatMapLatest on the rover's state. That would cancel and restart the collection of the sentence flows on every change of state, and I would then have to check whether those flows tolerate repeated collection. It would also need extra logic for a rover that is connected but has not sent anything yet. Collecting the rover's state, the rover's sentences and the base's sentences once each, and deciding per value, avoids both problems.

For that decision, each input is wrapped in a small private sealed type, SentenceSignal, which is either a change of the rover's link or a sentence marked with its receiver. merge joins the three inputs, and transform handles them one at a time with two local booleans, isRoverConnected and isRoverSpeaking. The booleans are declared inside the flow builder, so every collector gets its own pair. Had they been declared outside the builder, two collectors of the same returned flow would overwrite each other's state.

Here is the sentence case with values. The rover is CONNECTED and sends S1, the base sends b1, the rover becomes DISCONNECTED, the base sends b2, the rover is CONNECTED again, the base sends b3, the rover sends S2, and the base sends b4. The present code emits S1 four times, namely for S1 itself, b1, b2 and b3, and then S2 twice, for itself and for b4. The new code emits S1, b2, b3 and S2. It drops b1 and b4, because the rover is already speaking on a live link when they arrive.

One ordering problem deserves care. The state and the sentences arrive through separate flows, so a last rover sentence can be handled just after the state has already left CONNECTED. If every rover sentence simply set isRoverSpeaking to true, that late sentence would block the base for the whole outage. I therefore assign isRoverSpeaking from isRoverConnected: the late sentence is still emitted, but the base keeps passing. The reverse order corrects itself, because if a rover sentence is handled before the first CONNECTED value, the rover's next sentence sets the flag.

Any state other than ConnectionState.CONNECTED counts as not connected, including a reconnect in progress. That seems right to me, since a receiver that is still re-establishing its link is not a source to wait for. A rover that stays connected but falls silent is a separate matter. In that case the base's sentences remain withheld, and no stale rover sentence is emitted in their place. Covering it would take a timeout, and nothing in these lines suggests a sensible value, so I leave it out.

Collectors will notice some differences. Base errors now appear after a rover error, and neither errors nor sentences are repeated any more. Base sentences appear while the rover is down, so the source can change in the middle of a stream. Code that depended on the repeats as a kind of heartbeat would probably be mistaken already, but the consumers of these two flows are worth checking for it. I know that the connector creates SingleController and DualKitController directly, and neither constructor changes.

Several comments have to change with the behaviour. The header says that the rover's latest value wins for errors and sentences, the class comment says that a dual kit either routes to one receiver or merges both, and the sentence method refers to the precedence of observeErrorEvent. All three would become false. Among the imports, filterNotNull goes together with the two combine blocks, while emitAll, flow and transform come in for the new selection.

Tests can drive a dual kit with fake controllers backed by shared flows. They should pin down that the errors R1, B1, B2 arrive exactly once and in that order, and that each of the two separate error flows carries only its own receiver's errors. For sentences, the sequence above should give S1, b2, b3, S2. A further case should send a rover sentence after DISCONNECTED and check that the next base sentence still comes through. Two simultaneous collectors should each see the same correct selection, and a single receiver should still pass everything through.

@@ -4,8 +4,9 @@
  * Single-receiver data passes through unchanged. Dual-kit data comes from the base, from the
  * rover, or from both. Connection and steering states are merged by explicit precedence rules, and
  * the shared helper observeSingleAntennaState turns each receiver's SDK state and sampled position
- * into one SteeringControllerState. Errors and parsed sentences from both receivers are combined
- * so that the rover's latest value wins.
+ * into one SteeringControllerState. Errors from both receivers are all delivered, each one once.
+ * Parsed sentences favour the rover, and the base stands in until the rover has sent a sentence on
+ * a live connection.
  */
 package com.lanvilin.data.reposiotry.connection
 
@@ -32,15 +33,17 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.sample
+import kotlinx.coroutines.flow.transform
 
 /**
  * Wraps one or two SelrivelController instances behind one API. Each observe method picks the
- * source receiver for its data, and the dual-kit case either routes to one receiver or merges
- * both.
+ * source receiver for its data, and the dual-kit case routes to one receiver, merges both, or
+ * falls back from the rover to the base.
  */
 sealed class CompositeSelrivelController(open val deviceEntity: DeviceEntity.Receiver) {
 
@@ -159,6 +162,16 @@
         }
     }
 
+    /**
+     * One input of observeRoverFirstSentences: a change of the rover's link, or a sentence marked
+     * with the receiver it came from.
+     */
+    private sealed class SentenceSignal {
+        data class RoverLink(val isConnected: Boolean) : SentenceSignal()
+        data class FromRover(val sentence: SentenceEvent) : SentenceSignal()
+        data class FromBase(val sentence: SentenceEvent) : SentenceSignal()
+    }
+
     abstract fun observeConnectionStateFlow(): Flow<ConnectionStateEntity>
 
     abstract fun observeSteeringControllerState(): Flow<SteeringControllerState>
@@ -201,6 +214,54 @@
     }
 
     /**
+     * Emits every rover sentence once, and base sentences only while the rover has not yet sent a
+     * sentence on its current connection. Losing the rover's connection lets the base through
+     * again.
+     */
+    private fun observeRoverFirstSentences(dualKit: DualKitController): Flow<SentenceEvent> {
+        return flow {
+            // Declared inside the builder so that each collector tracks the rover on its own.
+            var isRoverConnected = false
+            var isRoverSpeaking = false
+
+            emitAll(
+                merge<SentenceSignal>(
+                    dualKit.movingRoverSelrivelController.state.map { connectionState ->
+                        SentenceSignal.RoverLink(connectionState == ConnectionState.CONNECTED)
+                    },
+                    dualKit.movingRoverSelrivelController.nmeaSentenceFlow.map { sentence ->
+                        SentenceSignal.FromRover(sentence)
+                    },
+                    dualKit.movingBaseSelrivelController.nmeaSentenceFlow.map { sentence ->
+                        SentenceSignal.FromBase(sentence)
+                    },
+                ).transform { signal ->
+                    when (signal) {
+                        is SentenceSignal.RoverLink -> {
+                            isRoverConnected = signal.isConnected
+                            if (!signal.isConnected) {
+                                isRoverSpeaking = false
+                            }
+                        }
+
+                        is SentenceSignal.FromRover -> {
+                            // A late sentence from a lost connection must not silence the base.
+                            isRoverSpeaking = isRoverConnected
+                            emit(signal.sentence)
+                        }
+
+                        is SentenceSignal.FromBase -> {
+                            if (!isRoverSpeaking) {
+                                emit(signal.sentence)
+                            }
+                        }
+                    }
+                },
+            )
+        }
+    }
+
+    /**
      * The rover's serial comes first and the base's second, which is the opposite of the order
      * used by connect and disconnect.
      */
@@ -296,27 +357,38 @@
     }
 
     /**
-     * Combining recomputes on every emission from either side. Once the rover has emitted a
-     * throwable, each later base error re-emits the rover's last throwable instead of the base's.
+     * Errors of both receivers are interleaved in arrival order with no source tag, and none hides
+     * another. Use observeRoverErrorEvent or observeBaseErrorEvent when the source matters.
      */
     fun observeErrorEvent(): Flow<Throwable> {
         return when (this) {
             is SingleController -> selrivelController.throwable
-            is DualKitController -> combine(
-                movingRoverSelrivelController.throwable.nullFirstFlow(), // moving rover have more priority
-                movingBaseSelrivelController.throwable.nullFirstFlow(), // movingBase less priority
-            ) { movingRoverThrowable, movingBaseThrowable ->
-                if (movingRoverThrowable == null && movingBaseThrowable == null) {
-                    // This null appears only while neither receiver has a throwable, and
-                    // filterNotNull drops it.
-                    null
-                } else if (movingRoverThrowable == null && movingBaseThrowable != null) {
-                    // The base's throwable is surfaced only while the rover has none.
-                    movingBaseThrowable
-                } else {
-                    movingRoverThrowable
-                }
-            }.filterNotNull()
+            is DualKitController -> merge(
+                movingRoverSelrivelController.throwable,
+                movingBaseSelrivelController.throwable,
+            )
+        }
+    }
+
+    /**
+     * Gives the rover's errors only. For a single receiver, this is the same source as
+     * observeErrorEvent.
+     */
+    fun observeRoverErrorEvent(): Flow<Throwable> {
+        return when (this) {
+            is SingleController -> selrivelController.throwable
+            is DualKitController -> movingRoverSelrivelController.throwable
+        }
+    }
+
+    /**
+     * Gives the base's errors only. For a single receiver, this is the same source as
+     * observeErrorEvent.
+     */
+    fun observeBaseErrorEvent(): Flow<Throwable> {
+        return when (this) {
+            is SingleController -> selrivelController.throwable
+            is DualKitController -> movingBaseSelrivelController.throwable
         }
     }
 
@@ -347,26 +419,14 @@
     }
 
     /**
-     * The precedence matches observeErrorEvent. After the rover's first sentence, base sentences
-     * only trigger a re-emission of the rover's latest sentence, so base data is visible only
-     * before the rover sends anything.
+     * The rover's sentences are preferred. Base sentences are passed on only until the rover has
+     * sent one on its current connection, and again after that connection is lost. No sentence is
+     * repeated.
      */
     fun observeNmeaSentenceEventFlow(): Flow<SentenceEvent> {
         return when (this) {
             is SingleController -> selrivelController.nmeaSentenceFlow
-            is DualKitController -> combine(
-                movingRoverSelrivelController.nmeaSentenceFlow.nullFirstFlow(), // moving rover have more priority
-                movingBaseSelrivelController.nmeaSentenceFlow.nullFirstFlow(), // movingBase less priority
-            ) { movingRoverStatusesEvent, movingBaseStatusesEvent ->
-                if (movingRoverStatusesEvent == null && movingBaseStatusesEvent == null) {
-                    // An early null is dropped by filterNotNull, so subscribers never receive it.
-                    return@combine null
-                } else if (movingRoverStatusesEvent == null && movingBaseStatusesEvent != null) {
-                    return@combine movingBaseStatusesEvent
-                } else {
-                    return@combine movingRoverStatusesEvent
-                }
-            }.filterNotNull()
+            is DualKitController -> observeRoverFirstSentences(this)
         }
     }
 
